The pay-log screen treats its list adapter and its log list as things that may be missing, although the screen always sets both up. The request even starts before the adapter exists, so response handling relies on force-unwraps and on timing nobody states. Simplify this: the list should be ready before the request goes out, `adapter` and `logs` should be non-null to anyone reading them, and handling a successful response should read as one plain step outside the callback. The entries displayed, the request itself and the log output must stay as they are.

Two properties carry the state of this screen, and both are declared weaker than they are. `adapter` is a nullable var that starts as null and is assigned in `onCreateView`. `logs` is a nullable mutable list, yet its initializer is an empty list and nothing in the response handling ever sets it to null. Every use therefore pays for a null case the screen has no meaning for.

The handling is not even consistent about that case. The success callback calls `logs?.clear()`, which quietly tolerates a missing list, and on the next line calls `logs!!.addAll(...)`, which does not. If `logs` were null, the clear would be skipped and the following line would throw, so the safe call protects nothing. Making the type non-null removes the contradiction, and both lines become ordinary calls.

For `adapter`, the nullability has a real cause: `onCreateView` calls `loadLogs()` first and only then builds the adapter, sets its click listener and attaches it. The old comment has to warn that the property must be set before any response is handled. Presumably the request answers asynchronously, so this works in practice, but the ordering has no benefit. I want the adapter created, wired and attached first, with `loadLogs()` as the last setup step. The warning then turns into a plain statement of what the code guarantees.

With that order, `lateinit var adapter: PayLogAdapter` fits, and it matches how `recyclerView` is already declared. I considered building the adapter in a property initializer as a val, but that would move its construction to when the fragment is created and would reuse one adapter across view recreations. Today each `onCreateView` makes a fresh one, and I prefer to keep that. `logs` stays a var with the same initializer, only with a non-null type, because turning it into a val would restrict assignment for no need of this cleanup.

The success callback also parses, refills the list, hands it to the adapter and logs two counts, all nested inside an anonymous object passed as a constructor argument. I will move that work into a private `showPaylogs(body)` and leave the callback with its existing log line and one call. The sequence inside stays exactly as it is: parse, clear, add all, assign `items`, log both counts. In particular I keep the clear ahead of reading `result.data.list`, so a body without that data fails at the same point as before. Wrapping the pieces in scope functions would save a line or two but hide that sequence.

Take a body with three entries arriving while `logs` holds five from an earlier load. Under the present lines the list is cleared, gets three entries, and both counts log 3; under the new lines the result is identical. Now take the same body delivered during `execute()` on the first view creation. Today `adapter` is still null, so the list is filled with three entries and then `adapter!!` throws. With the new order the adapter already exists, `items` receives the three entries and both counts log 3.

Compatibility is mostly a matter of the two public properties. Code that reads them still compiles, with at most a warning on a needless safe call. Assigning null no longer compiles, and reading `adapter` before `onCreateView` now throws instead of yielding null; any code outside the fragment that did either still has to be checked, though I think it unlikely. The activity that shows this screen only constructs the fragment without arguments, and that is unaffected. The header comment describes the request as starting before the adapter is attached, so it has to follow the new order.

A test should pin down two things. With a fake response of three entries following one of five, the adapter's items should be exactly the three new ones, with nothing left over. And once `onCreateView` has returned, the recycler view's adapter should be the same object as the fragment's `adapter`, so that a response handled at any point after the request starts reaches the list on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of pay-log entries fetched from the server. onCreateView inflates the layout, gives
- * the RecyclerView a vertical linear layout, starts request action 1011 with no parameters, then
- * attaches a PayLogAdapter whose item clicks go to PaylogsItemClickListener. On success the JSON
+ * the RecyclerView a vertical linear layout, attaches a PayLogAdapter whose item clicks go to
+ * PaylogsItemClickListener, then starts request action 1011 with no parameters. On success the JSON
  * body is parsed with Gson into PaylogMode, and the shared logs list is cleared, refilled from
  * data.list and handed to the adapter as its items. On failure a toast shows the message.
  */
@@ -26,16 +26,16 @@
 class PaylogsFragment : BaseFragment<ActivityPaylistBinding>() {
     lateinit var recyclerView: RecyclerView
     /**
-     * Null until onCreateView creates it after starting the request; onSuccess dereferences it
-     * with !!, so it must be set before any response is handled.
+     * Created and attached in onCreateView before the request starts, so a response always finds
+     * it in place.
      */
-    var adapter: PayLogAdapter? = null
+    lateinit var adapter: PayLogAdapter
     /**
      * One list instance shared with the adapter: each response clears it and refills it in place,
      * so a reply with three entries leaves exactly those three, with no leftovers from an earlier
      * load.
      */
-    var logs: MutableList<PaylogMode.Data>? = mutableListOf<PaylogMode.Data>()
+    var logs: MutableList<PaylogMode.Data> = mutableListOf()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,10 +46,10 @@
         val view = inflater.inflate(R.layout.paylogs_fragment, container, false)
         recyclerView = view.findViewById(R.id.rl_logs)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        adapter = PayLogAdapter()
+        adapter.setOnItemClickListener(PaylogsItemClickListener())
+        recyclerView.adapter = adapter
         loadLogs()
-        adapter = PayLogAdapter()
-        adapter!!.setOnItemClickListener(PaylogsItemClickListener())
-        recyclerView.adapter = adapter
         Log.e("jy", "101111111111111-------")
         return view
     }
@@ -66,15 +66,7 @@
 
                     Log.e("101111111111111", "requestSuccess: " + body)
 
-                    // The entries are read from the parsed object's data.list.
-                    val result = Gson().fromJson(body, PaylogMode::class.java)
-                    logs?.clear()
-                    logs!!.addAll(result.data.list)
-                    adapter!!.items = logs!!
-
-                    Log.e("101111111111111 count0:", "${adapter!!.items.size}")
-                    Log.e("101111111111111 count1:", "${result.data.list.size}")
-
+                    showPaylogs(body)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
@@ -92,4 +84,18 @@
 
     }
 
+    /**
+     * Parses a successful response body and replaces the entries of the shared list with those in
+     * the parsed object's data.list.
+     */
+    private fun showPaylogs(body: String) {
+        val result = Gson().fromJson(body, PaylogMode::class.java)
+        logs.clear()
+        logs.addAll(result.data.list)
+        adapter.items = logs
+
+        Log.e("101111111111111 count0:", "${adapter.items.size}")
+        Log.e("101111111111111 count1:", "${result.data.list.size}")
+    }
+
 }
